The alarm record store repeats the same six-way switch for every per-channel operation. Adding a sample, clearing one channel, clearing all channels, building the exposed list of groups and its refill each spell out channels 1 to 6 by hand. Any change to the number of channels or to how a sample is stored means editing several near-identical blocks, and a slip in one case would be easy to miss. The store should say once how many channels exist and how a channel number maps to its list. Callers must see exactly the same behaviour as today, including how out-of-range channel numbers are silently ignored.

Today the store keeps six separate fields, `records1` to `records6`, plus a `groups` list that holds those same six list objects. `addRecord` and `clearType` each use a switch with six cases that differ only in which field they touch. `clearAll` clears the fields one by one. The constructor and the refill in `getGroups` each add the six fields to `groups` by hand. Adding a sample to channel 3 goes through `case 3`, which appends a `TimedSample` to `records3`, and that shows up as `getGroups().get(2)` because it is the same object.

The duplication is the only thing wrong. Logically, the behaviour is a single rule: channel n maps to the list at index n - 1, and numbers outside 1 to 6 are ignored. That rule is written out five times. A seventh probe would need changes in every block. A copy-paste slip, such as `case 4` appending to `records3`, would compile cleanly and only show up as data landing on the wrong probe.

The obvious shortcut is to drop the fields and index straight into `groups`. I do not want that, because `groups` is handed out by `getGroups`, and callers hold on to it. The graph screen stores it as its history list, and a test reaches into `getGroups().get(1)` to add a sample. If someone cleared or reordered that exposed list, `addRecord` working through it would either throw or write to the wrong channel. Today the switch writes to the private fields no matter what happened to `groups`, and the refill puts the very same list objects back.

So I keep a private `channels` list that holds the six per-channel lists in order, channel 1 at index 0. It is never handed out, and it replaces the six fields. `groups` still starts as a copy of those references, so a sample added through `addRecord` remains visible through `getGroups()` and the reverse also holds, as the test relies on. The refill in `getGroups` becomes `groups.addAll(channels)`. It re-adds the same list objects with their data intact, exactly as the old refill re-added `records1` to `records6`. The comment on `groups` currently refers to `records1` to `records6`, so it has to name `channels` instead.

A `CHANNEL_COUNT` constant of 6 drives the constructor loop, and a small private `isValidChannel` check holds the 1-to-`CHANNEL_COUNT` bound. Both `addRecord` and `clearType` then become a guard and a single `channels.get(channel - 1)` call. The guard matters. Without it, a channel of 0 or 7 would raise `IndexOutOfBoundsException`, where the old switch fell through silently. The BLE service computes the channel as `i / 2 + 1` from incoming data, so quietly ignoring a bad value is the behaviour to keep. `clearAll` becomes a loop over `channels`.

Two examples. With `addRecord(3, 80)`, the old code hits `case 3` and appends `TimedSample(80, now)` to `records3`, which is `groups.get(2)`. The new code passes `isValidChannel(3)` and appends the same sample to `channels.get(2)`, which is the same object as `groups.get(2)`. So `getLastValue(3)` returns 80 in both versions. With `addRecord(7, 5)`, the old switch has no matching case and nothing happens. The new guard fails because 7 is greater than `CHANNEL_COUNT`, and again nothing happens. `clearType(0)` behaves the same way: nothing is cleared in either version.

The timestamp is still taken once per `addRecord` call from `System.currentTimeMillis()`, and the sample constructor is called the same way. Stored values therefore do not change. `getLastValue` already reads through `groups` with a 1-based index and throws for indices outside 1 to 6. I leave it alone, since its documented behaviour is correct and unrelated to the switches. The class header comment still describes the store accurately: six channels, one list each, channel 1 at index 0.

Construction order needs a check. Field initialisers run before the constructor body, so `channels` and `groups` exist by the time the loop fills `channels` and `groups.addAll(channels)` copies the references. The singleton logic in `getInstance` is untouched, and the new fields are built inside the private constructor the same way the old ones were. Visibility to other threads is therefore unchanged. I mark `channels` as final, since it is never reassigned. I leave `groups` as it is, non-final, to avoid touching anything beyond the refactor.

Nothing outside the class refers to `records1` to `records6`, because they are private. The public surface stays identical: `getInstance`, `addRecord`, `clearType`, `clearAll`, `getGroups` and `getLastValue` keep their signatures and results. Every existing caller gets what it got before: the base activity's field, the graph screen's `getLastValue` and `getGroups` calls, the service's `addRecord`, and the test's direct writes into `getGroups().get(1)`.

For tests, I would pin down four things. A sample added through `addRecord(n, v)` for each n from 1 to 6 must appear at `getGroups().get(n - 1)`. `addRecord` and `clearType` with 0 and 7 must be silent no-ops that leave all six lists untouched. `clearType(2)` must empty only the second list. After calling `getGroups().clear()` and then `getGroups()` again, the six lists must come back with their earlier samples still in them, which proves the refill reuses the same objects.

@@ -17,18 +17,20 @@
      */
     private static volatile AlarmRecordStore instance;
 
+    /** Number of channels; valid channel numbers run from 1 to CHANNEL_COUNT. */
+    private static final int CHANNEL_COUNT = 6;
+
     /**
-     * Holds the same list objects as records1 to records6, so a change made through either path
-     * shows in both.
+     * Holds the same list objects as channels, so a change made through either path shows in
+     * both.
      */
     private ArrayList<ArrayList<TimedSample>> groups = new ArrayList<>();
-    private ArrayList<TimedSample> records1 = new ArrayList<>();
-    private ArrayList<TimedSample> records2 = new ArrayList<>();
-    private ArrayList<TimedSample> records3 = new ArrayList<>();
-    private ArrayList<TimedSample> records4 = new ArrayList<>();
 
-    private ArrayList<TimedSample> records5 = new ArrayList<>();
-    private ArrayList<TimedSample> records6 = new ArrayList<>();
+    /**
+     * One list per channel, channel 1 at index 0. Never handed out, so callers changing groups
+     * cannot move a channel's list.
+     */
+    private final ArrayList<ArrayList<TimedSample>> channels = new ArrayList<>();
 
     public static AlarmRecordStore getInstance() {
         if (instance == null) {
@@ -42,12 +44,14 @@
     }
 
     private AlarmRecordStore() {
-        groups.add(records1);
-        groups.add(records2);
-        groups.add(records3);
-        groups.add(records4);
-        groups.add(records5);
-        groups.add(records6);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channels.add(new ArrayList<>());
+        }
+        groups.addAll(channels);
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= 1 && channel <= CHANNEL_COUNT;
     }
 
     /**
@@ -55,57 +59,20 @@
      * groups valid.
      */
     public void clearAll() {
-        records1.clear();
-        records2.clear();
-        records3.clear();
-        records4.clear();
-        records5.clear();
-        records6.clear();
+        for (ArrayList<TimedSample> records : channels) {
+            records.clear();
+        }
     }
 
     public void clearType(int channel) {
-        switch (channel) {
-            case 1:
-                records1.clear();
-                break;
-            case 2:
-                records2.clear();
-                break;
-            case 3:
-                records3.clear();
-                break;
-            case 4:
-                records4.clear();
-                break;
-            case 5:
-                records5.clear();
-                break;
-            case 6:
-                records6.clear();
-                break;
+        if (isValidChannel(channel)) {
+            channels.get(channel - 1).clear();
         }
     }
 
     public void addRecord(int channel, int value) {
-        switch (channel) {
-            case 1:
-                records1.add(new TimedSample(value, System.currentTimeMillis()));
-                break;
-            case 2:
-                records2.add(new TimedSample(value, System.currentTimeMillis()));
-                break;
-            case 3:
-                records3.add(new TimedSample(value, System.currentTimeMillis()));
-                break;
-            case 4:
-                records4.add(new TimedSample(value, System.currentTimeMillis()));
-                break;
-            case 5:
-                records5.add(new TimedSample(value, System.currentTimeMillis()));
-                break;
-            case 6:
-                records6.add(new TimedSample(value, System.currentTimeMillis()));
-                break;
+        if (isValidChannel(channel)) {
+            channels.get(channel - 1).add(new TimedSample(value, System.currentTimeMillis()));
         }
     }
 
@@ -113,12 +80,7 @@
         // The constructor already adds all six lists, so this refill runs only if groups is empty;
         // otherwise the same list is returned.
         if (groups.size() == 0) {
-            groups.add(records1);
-            groups.add(records2);
-            groups.add(records3);
-            groups.add(records4);
-            groups.add(records5);
-            groups.add(records6);
+            groups.addAll(channels);
         }
         return groups;
     }
